When someone picks an icon in the share dialog, the dialog closes whether or not WeChat took the request. On a phone without WeChat the user taps, the dialog vanishes and nothing else happens, and the screen that opened it cannot tell this from a successful hand-over. Let the opening screen find out, once the dialog has closed, which destination was picked and whether the request was handed over, refused, or could not go out because WeChat is not installed. Screens that do not ask for this must see the same behaviour as today.

The gap sits between two pieces of this dialog. The share method gets a boolean from sendReq, writes it to the log and drops it, because it returns void. The click handler calls share and then dismiss for either icon, so it closes the dialog without knowing how the request went. The comment above sendReq says exactly that: the value is only logged, and the dialog is dismissed whatever it returns.

For the user this matters most when the request cannot go out. With an accepted request WeChat comes to the front, so the vanished dialog makes sense. With a failed one the dialog disappears and the screen underneath is back, with no explanation. The opening screen cannot help either. It can watch for a dismissal through the ordinary Dialog callbacks, but a dismissal looks the same after success and after failure.

I want the opening screen to receive the outcome and decide what to do with it. The alternative is to show a toast from inside the dialog. That would force one wording and one reaction on every screen, and it would change what existing users of the dialog see. A small listener interface follows the pattern that Android dialogs already use, and it stays silent unless someone registers.

I also considered keeping the dialog open when the request fails. That gives the user a second try, but a second try is pointless when WeChat is missing, and it would alter the present behaviour for everyone. So the dialog still closes after every pick, and a screen that wants to offer a retry can show it again from its callback.

The callback carries two values. The first is the destination, because a screen may word its message differently for a chat and for the timeline. The click handler already passes 0 and 1 for these, so I give those same numbers the public names TARGET_SESSION and TARGET_TIMELINE and use the names in the handler and in the scene choice. The selection rule itself does not move: 0 gives WXSceneSession and anything else gives WXSceneTimeline.

The second value is the result, and a plain boolean is too thin for it. If WeChat is absent, the useful message is to install it. If WeChat is there and the request is still turned down, that advice is wrong, and the cause is more likely the content or the registration. So I use three results, RESULT_SENT, RESULT_NOT_INSTALLED and RESULT_REFUSED. The SDK handle the dialog already holds offers isWXAppInstalled, which is enough to split the failure case in two.

The order of those checks matters. I ask isWXAppInstalled only after sendReq has returned false, never as a gate before it. If the installed check came first and were wrong on some device, for example because of package visibility rules, it would block a share that goes through today. Asked afterwards, it can at worst mislabel a failure that has already happened. The accepted path makes the same SDK calls in the same order as now.

Take a phone without WeChat where the user taps the second icon. Today the handler calls share(1), the scene becomes WXSceneTimeline, sendReq presumably returns false, the word false goes to the log, and the dialog closes. That is the end of it. With the new code the scene and the log entry are the same, then isWXAppInstalled returns false and share returns RESULT_NOT_INSTALLED. The dialog closes and the listener gets TARGET_TIMELINE with RESULT_NOT_INSTALLED, which is 1 and 1.

Now take a tap on the first icon with WeChat present and the request accepted. Today share(0) picks WXSceneSession, sendReq returns true, true is logged and the dialog closes. With the new code the same things happen, share returns RESULT_SENT straight after the log line, and the listener gets 0 and 0. If sendReq returned false here although WeChat is installed, the second number would be RESULT_REFUSED, which is 2.

The name RESULT_SENT could promise too much, so its comment has to be precise. sendReq returning true means the request was handed to WeChat. It does not mean the user finished posting, since they can still back out there. That final answer arrives through the SDK's own response path, which this dialog takes no part in. A screen should therefore not read RESULT_SENT as proof that a post exists.

I call the listener after dismiss, not before. A screen will often want to show a toast or another dialog in reply, and it should not have to do that on top of one that is about to go away. It also means that an exception thrown by the listener cannot leave the share dialog hanging open. Both steps go into one helper, so the two icons cannot drift apart in how they close and report. If the user backs out without picking an icon, the listener is not called, and the standard cancel callback already covers that case.

The listener is registered through a setter, not through another constructor parameter. RecommendActivity builds the dialog with the context, theme, title, URL and thumbnail, and that call has to keep compiling and behaving as it does. It sets no listener, so the field stays null and the helper skips the callback. The one thing that differs for it is the installed check after a failed request, whose answer nobody then uses. The setter accepts null to unregister, and since the field is read at the moment of the click, it can be called before or after the dialog is shown.

A test should replace the SDK handle with a fake and pin down four things. With sendReq true, the first icon reports TARGET_SESSION and RESULT_SENT, and the installed check is never made. With sendReq false, the result follows the installed check in both directions. The dialog is no longer showing by the time the callback runs. And with no listener set, both icons still send and close without an exception. The two comments that describe the boolean and the flag also need new wording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Dialog with two icons that shares a web page through the WeChat open SDK. onCreate inflates the
  * layout, wires both icons and registers an API handle. A click on either icon builds a page
  * message from the title, URL and thumbnail given to the constructor, sends it and dismisses the
- * dialog. The first icon targets a chat session and the second the timeline.
+ * dialog. The first icon targets a chat session and the second the timeline. A caller that sets an
+ * OnShareListener is told which target was picked and what became of the request.
  */
 package com.telvano.contactcard.ui.evenmore.dialog;
 
@@ -26,12 +27,50 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Target of the first icon: a chat session.
+     */
+    public static final int TARGET_SESSION = 0;
+    /**
+     * Target of the second icon: the timeline.
+     */
+    public static final int TARGET_TIMELINE = 1;
+
+    /**
+     * The request was handed to WeChat. The user can still back out there, so this does not mean
+     * that the page was posted.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * The request could not be sent and WeChat is not installed.
+     */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /**
+     * The request could not be sent although WeChat is installed.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Receives the outcome of a click on one of the two icons.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per click, after the dialog has been dismissed. It is not called when the
+         * dialog is closed without picking a target.
+         *
+         * @param target TARGET_SESSION or TARGET_TIMELINE
+         * @param result RESULT_SENT, RESULT_NOT_INSTALLED or RESULT_REFUSED
+         */
+        void onShareRequested(int target, int result);
+    }
+
     private Context mContext;
     private String mTitle;
     private String mUrl;
     private Bitmap mBitmap;
 
     private IWXAPI wxApi;
+    private OnShareListener mShareListener;
 
 
     public ShareDialog(Context context) {
@@ -48,6 +87,14 @@
         this.mTitle = title;
         this.mUrl = url;
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of a share, or removes it when null is given.
+     * Without a listener the dialog just closes after a click.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -74,18 +121,29 @@
         switch (view.getId()) {
             case R.id.iv1:
                 // 发送给朋友
-                share(0);
-                dismiss();
+                shareAndDismiss(TARGET_SESSION);
                 break;
             case R.id.iv2:
                 // 发送到朋友圈
-                share(1);
-                dismiss();
+                shareAndDismiss(TARGET_TIMELINE);
                 break;
         }
     }
 
-    private void share(int flag) {
+    private void shareAndDismiss(int target) {
+        int result = share(target);
+        // The dialog closes whatever the result is, and it does so before the listener runs, so
+        // that the listener can show a message or another dialog of its own.
+        dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShareRequested(target, result);
+        }
+    }
+
+    /**
+     * Sends the page to the given target and returns one of the RESULT_ values.
+     */
+    private int share(int target) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
@@ -98,13 +156,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // flag 0 selects a chat session, and any other value selects the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+        // TARGET_SESSION selects a chat session, and any other value selects the timeline.
+        req.scene = target == TARGET_SESSION ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        // The boolean from sendReq is only logged; onClick dismisses the dialog whatever it
-        // returns.
         boolean fla = wxApi.sendReq(req);
         Log.i("fla=", fla + "");
+        if (fla) {
+            return RESULT_SENT;
+        }
+        // The installed check only explains a failure. It is not made before sendReq, so a wrong
+        // answer from it can never hold back a request that would have gone through.
+        return wxApi.isWXAppInstalled() ? RESULT_REFUSED : RESULT_NOT_INSTALLED;
 
     }
 
